In EditRoutineScreen, the edit-value drawer and the departure-time drawer each spell out the same steps for closing the bottom sheet. The two can drift apart when one is changed. Closing the sheet should be defined once, with both drawers behaving exactly as they do today.

EditValueDrawer receives an onCloseDrawer lambda and DepartureTimeDrawer receives an onCancelEditDepartureTime lambda. Both bodies do the same thing: launch a coroutine on coroutineScope and call sheetState.hide() inside it. Only the first copy carries the comment explaining that hide suspends and that no event is sent. Someone changing how the sheet closes has to find both copies, and a reader of the second gets no explanation.

coroutineScope and sheetState come from getScreenState() at the top of EditRoutineScreen, so a local function declared right after that destructuring can use both without parameters. I prefer this to a top-level helper, which would need the scope and the sheet state passed in, and whose sheet type would have to be spelled out here. I also keep a small lambda at each call site, { hideSheet() }, instead of passing a function value. That way each argument stays a lambda literal, as it is now, and the declared parameter types of the two drawers do not come into question. The explanatory comment moves to the function, where it covers both drawers.

The behaviour should not change. When the edit-value drawer calls onCloseDrawer, the present code launches one coroutine that hides the sheet; with hideSheet() it still launches exactly one on the same scope and hides the same sheet. When the departure-time drawer calls onCancelEditDepartureTime, the result is likewise one launch and one hide. Neither path calls onUserSelection or any other callback directly, before or after.

I leave the code that opens the sheet alone. It runs in a LaunchedEffect inside each branch, so its timing depends on which branch enters composition, and merging the two could change when the sheet is shown. No signature changes, so callers of EditRoutineScreen are unaffected. A useful UI test would open each drawer in turn, trigger its close or cancel action, and check that the sheet ends up hidden.

@@ -89,6 +89,14 @@
     // the same sheet and run on the same scope.
     val (coroutineScope, sheetState, snackbarHostState) = getScreenState()
 
+    // hide suspends, so it is launched on the shared scope; this only hides the sheet and sends
+    // no event of its own.
+    fun hideSheet() {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
     // The safe cast gives a null snackbar message for any state that is not RoutineLoaded.
     ScreenWithDrawerAndSnackbar(
         coroutineScope = coroutineScope,
@@ -113,13 +121,7 @@
                 EditValueDrawer(
                     editValueSectionState = state.editValueSectionState,
                     onEventFired = onEditValueSectionEvent,
-                    onCloseDrawer = {
-                        coroutineScope.launch {
-                            // hide suspends, so it is launched on the shared scope; this lambda
-                            // only hides the sheet and sends no event of its own.
-                            sheetState.hide()
-                        }
-                    }
+                    onCloseDrawer = { hideSheet() }
                 )
             } else if (state is RoutineLoaded && state.departureTimeDrawerState != null) {
                 // Same once-per-entry effect as the edit-value branch, opening the sheet when a
@@ -134,11 +136,7 @@
                     state = state.departureTimeDrawerState!!,
                     onNewDepartureTime = onChangeDepartureTime,
                     onConfirmNewDepartureTime = onConfirmNewDepartureTime,
-                    onCancelEditDepartureTime = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                    }
+                    onCancelEditDepartureTime = { hideSheet() }
                 )
             }
         },
